The passcard scanner's inactivity timeout starts over from its full length on every resume. A screen that is briefly interrupted, for example by a system dialog, a notification shade or a quick app switch, gets a fresh countdown each time. For a timed screen, that means the timeout can be pushed back indefinitely. Scanner screens should be able to opt in to a countdown that pauses while the screen is paused and carries on with the time that was left. Screens that do not opt in must behave exactly as they do today.

Right now `onResume` builds `Observable.timer(getTimerDuration(), getTimerUnit())` every time and stores it in `timerSubscription`. `onPause` disposes that subscription and clears the field. The timeout therefore lives only between resume and pause, and the doc on `getTimerDuration` says so openly: each resume starts a full new countdown. Nothing records how much of the countdown had already run when the pause came, so that time is simply lost.

For a scanner meant to give up after a fixed period, that is a real gap. A screen with 30 SECONDS that is interrupted at second 20 and then resumed gets another 30 seconds, not the 10 it had left. Each further interruption resets it again. Some screens may want exactly that. A screen with a hard time box needs the other behaviour, so I want to offer it as an option and leave the present behaviour as the default.

The option belongs beside `getTimerDuration` and `getTimerUnit`, because it describes the same timeout. I will add a protected `keepsRemainingTimeOnPause()` that returns false by default. A subclass that wants a frozen countdown overrides it, in the same way it already chooses the duration and unit. I considered carrying the choice through the fragment arguments, as the single-QR flag does through `createArguments`. That flag, though, depends on how the screen is opened (the device or gallery setting the callers pass). The timeout's character is a property of the screen itself. Another argument key would also mean another string that the initializer and `createArguments` must keep in step, and the existing comment already warns about that coupling for the one key there is.

To know what is left at pause time, I need to know when the pending timeout is due. I will record a deadline in `SystemClock.elapsedRealtime()` milliseconds each time `onResume` starts a timer, with 0 meaning nothing is pending. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by clock changes, which is exactly what a countdown needs. In `onPause`, before disposing, I compute `max(0, deadline - now)` into a `remainingTimerMillis` field when the subclass opts in. Otherwise that field is set to -1, meaning the next resume must start a full countdown. The deadline is then reset to 0.

Because the countdown is measured at pause time and not at resume time, the time spent in the background does not count against the screen. That matches what "freeze the countdown" means. If it should count, the scanner would time out while invisible and post a `CancelAction` the moment it came back, which is worse than today.

In `onResume` I read and clear `remainingTimerMillis`. If the subclass opts in and a value of at least 0 is stored, the timer is `Observable.timer(remaining, TimeUnit.MILLISECONDS)`. Otherwise it is built exactly as now, from `getTimerDuration()` and `getTimerUnit()`, so the default path keeps its exact unit and value. Converting everything to milliseconds would truncate sub-millisecond units, which nobody asked for. The deadline is set on both paths. On the full path it uses `unit.toMillis(duration)`, which only feeds the later remaining-time calculation.

There are a few edge cases. The existing comment promises that a repeated `onPause` does nothing. With a naive version, a second `onPause` would see a deadline of 0 and overwrite the stored remainder with -1, so the time left would be lost. I only recompute the remainder when `timerSubscription` is not null, meaning a timer was actually started since the last pause. A second pause then leaves the stored value alone, and the promise still holds. I will extend that comment to say so.

Another edge case is the timeout that has already fired. The consumer will set the deadline back to 0 before calling `getNavigator().onResult(new ActionState.CancelAction())`. A later pause then stores -1, and any resume after that starts a full countdown, which is what happens today. Without this reset, a pause after firing could store a remainder of 0 and resume would send a second `CancelAction` at once. The reset is safe from threading problems, because `observeOn(AndroidSchedulers.mainThread())` already moves the consumer onto the main thread, where `onPause` and `onResume` also run.

A remainder of exactly 0 can still occur if the deadline has just passed but the timer's emission has not yet reached the main thread when `onPause` runs. In that case the timeout was due and was only cancelled by the pause. Resuming with `timer(0, MILLISECONDS)` delivers it immediately, which I think is correct. A `getTimerDuration` of 0 behaves the same way.

Here are the values. Take a subclass with 30 and SECONDS that opts in, resumed at elapsed time T. The deadline is T+30000. A pause at T+20000 stores a remainder of 10000. The next resume builds a 10000-millisecond timer and sets the deadline to now+10000. Today the same sequence gives a fresh 30-second timer. For a subclass that does not opt in, the same pause stores -1 and the resume builds `timer(30, SECONDS)`, exactly as now. A subclass that opts in and is paused twice in a row keeps its 10000, because the second pause finds `timerSubscription` null.

One consequence is worth noting. While a remainder is being carried over, `getTimerDuration` and `getTimerUnit` are not consulted on that resume. A subclass that changes its duration mid-countdown will only see the change take effect on the next full start. I will mention this in the hook's doc. The `getTimerDuration` doc currently says it is read on every resume, which becomes false for opted-in screens, so I will reword it to say it is read whenever a full countdown starts. The `onResume` comment will also say which path it takes. The remainder is kept only in memory. If the activity is recreated, for instance by the old-QR dialog, the new fragment starts a full countdown. I will not persist the remainder into saved state without a clear need. `PasscardFragment` and `TimedCaptureFragment` override neither the new hook nor anything whose meaning changes, so both keep the full restart.

A test should pin down four things. The default still produces a full-length timer on every resume. An opted-in subclass paused partway resumes with exactly the remaining milliseconds. A double `onPause` keeps that remainder. After the timeout has fired, the next resume starts a full countdown again and does not post a second `CancelAction`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.auth0.android.jwt.JWT;
 import com.obvelor.mobile.folio.R;
@@ -45,6 +46,18 @@
     private Disposable timerSubscription;
 
     /**
+     * Elapsed-realtime millisecond at which the pending timeout fires, or 0 when no timeout is
+     * pending (before the first resume, after onPause, or once the timeout has fired).
+     */
+    private long timerDeadlineMillis;
+
+    /**
+     * Countdown left when the last onPause came, or -1 when the next onResume must start a full
+     * countdown. Only a subclass that keeps the remaining time gets a value of 0 or more here.
+     */
+    private long remainingTimerMillis = -1L;
+
+    /**
      * Resolved once on first use, so a later change to the arguments is not seen.
      */
     private final Lazy useSingleQrDelegate;
@@ -151,12 +164,24 @@
     }
 
     /**
-     * Read on every onResume, so each resume starts a full new countdown. For example, 30 with
-     * SECONDS sends the cancel result 30 seconds after resume unless onPause comes first.
+     * Read on every onResume that starts a full countdown. For example, 30 with SECONDS sends the
+     * cancel result 30 seconds after resume unless onPause comes first. Unless
+     * keepsRemainingTimeOnPause returns true, every resume starts a full countdown.
      */
     public abstract long getTimerDuration();
 
     public abstract TimeUnit getTimerUnit();
+
+    /**
+     * When true, onPause freezes the countdown and the next onResume continues it with the time
+     * that was left, instead of starting over. For example, with 30 SECONDS, a pause 20 seconds
+     * after resume leaves 10 seconds for the next resume. Time spent paused does not count, and
+     * while a remainder is carried over, getTimerDuration and getTimerUnit are not read. The
+     * default keeps the full restart on every resume.
+     */
+    protected boolean keepsRemainingTimeOnPause() {
+        return false;
+    }
 
     @Override
     protected void onCodeScan(String code) {
@@ -172,8 +197,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dispose and then clear the field, so a repeated onPause does nothing and the timeout
-        // cannot fire after onPause.
+        // Work out what is left before disposing, but only when a timer was started since the
+        // last pause, so a repeated onPause keeps the stored remainder. With no pending timeout,
+        // or without keepsRemainingTimeOnPause, the next resume starts a full countdown.
+        if (this.timerSubscription != null) {
+            if (keepsRemainingTimeOnPause() && this.timerDeadlineMillis > 0L) {
+                this.remainingTimerMillis = Math.max(0L, this.timerDeadlineMillis - SystemClock.elapsedRealtime());
+            } else {
+                this.remainingTimerMillis = -1L;
+            }
+        }
+        this.timerDeadlineMillis = 0L;
+        // Dispose and then clear the field, so a repeated onPause does nothing more and the
+        // timeout cannot fire after onPause.
         Disposable disposable = this.timerSubscription;
         if (disposable != null) {
             disposable.dispose();
@@ -184,14 +220,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A subclass that keeps the remaining time continues a frozen countdown. Otherwise a full
+        // countdown starts from getTimerDuration and getTimerUnit, as before.
+        long remaining = this.remainingTimerMillis;
+        this.remainingTimerMillis = -1L;
+        Observable<Long> timer;
+        if (keepsRemainingTimeOnPause() && remaining >= 0L) {
+            timer = Observable.timer(remaining, TimeUnit.MILLISECONDS);
+            this.timerDeadlineMillis = SystemClock.elapsedRealtime() + remaining;
+        } else {
+            long duration = getTimerDuration();
+            TimeUnit unit = getTimerUnit();
+            timer = Observable.timer(duration, unit);
+            this.timerDeadlineMillis = SystemClock.elapsedRealtime() + unit.toMillis(duration);
+        }
         // The subscription is kept so that onPause can cancel it. Its value reports the timeout to
         // the navigator as a CancelAction.
-        this.timerSubscription = Observable.timer(getTimerDuration(), getTimerUnit())
+        this.timerSubscription = timer
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long tick) {
                 // observeOn moves this call to the main thread, so the navigator is notified from
-                // the UI thread.
+                // the UI thread. Clearing the deadline first means a later pause stores no
+                // remainder, so the timeout is not sent a second time on the next resume.
+                BaseCodeScannerFragment.this.timerDeadlineMillis = 0L;
                 BaseCodeScannerFragment.this.getNavigator().onResult(new ActionState.CancelAction());
             }
         });
